The recognise success and failed broadcasts should stand on their own. Today they go out only if the caller passed a callback, and a failed one carries just the audit, so a receiver cannot tell a missing token from a failed request.

Send the broadcast for every outcome where a context exists, with or without a callback, including the account check that can raise the audit to pass. When verification could not run, the failed broadcast should also carry the callback's code and message as string extras INTENT_RECOGNIZE_CODE_KEY and INTENT_RECOGNIZE_MESSAGE_KEY. Callers who pass a callback keep getting the same calls.

There are two ways out of a face verification run: the callback handed to doAuth, and a local broadcast under CN_NOTIFY_RECOGNIZE_SUCCESS or CN_NOTIFY_RECOGNIZE_FAILED. The second looks like an independent channel, but it is not. executeCallback begins by returning when rpAuthCallback is null, and that return stands in front of both the account query and postNotification. A screen that relies only on the broadcast therefore hears nothing if whoever started the run passed no callback.

The other gap is in what the broadcast says. postNotification receives the audit and an application context, and puts one extra, INTENT_RECOGNIZE_AUDIT_KEY, into the intent. The code and message go to rpAuthCallback.onFailed and stop there. Every broadcast for a run that never reaches RPSDK's result carries AUDIT_NOT, so an empty token and a failed token request look identical to a receiver.

Take an empty token URL with no callback. Under the present lines executeCallback is called with false, AUDIT_NOT and "188001", sees the null callback and returns, so no intent is sent. Under the new lines the same input skips only the callback call, then sends the failed broadcast with AUDIT_NOT, the code "188001" and the message that goes with it.

Now take a token request that fails with 500 and "timeout", with a callback present. Today the callback gets onFailed("500", "timeout") and the receiver gets AUDIT_NOT alone. Afterwards the callback gets exactly the same call, and the receiver finds "500" and "timeout" next to the audit.

The smallest fix would be to wrap the two kinds of callback call in null checks and add two more parameters to postNotification. I don't like where that leaves executeCallback. It already takes six arguments, and its success flag decides which of them mean anything: code and message are null whenever it is true, and the audit is always AUDIT_NOT whenever it is false. Adding null checks in three spots on top of that makes the method harder to trust.

So I split it along the flag. reportAudit handles the case where RPSDK returned an audit, and it keeps the account query. reportFailure handles the case where verification could not run, and it takes only a code and a message, supplying AUDIT_NOT itself. The call sites then say which situation they are in, and a combination such as a success with an error code can no longer be written.

The account query has two endings, one with a possibly upgraded audit and one where the query failed and the RPSDK audit is passed on unchanged. Both then do the same two things: tell the callback and send the broadcast. I put that pair in deliverAudit, so the null check exists once for audits and once for failures. The order stays callback first, broadcast second, because code on the calling side may rely on it.

Running the query without a callback is a deliberate consequence. If RPSDK reports AUDIT_FAIL while the account is already marked verified, a caller with a callback gets AUDIT_PASS and the success broadcast goes out. Skipping the query when the callback is null would make the same run broadcast a failure, and a receiver's answer would then depend on something it cannot know. The cost is one extra request for runs that were silent before, which seems right.

A missing context remains the exception. doAuth rejects it with "186000", and a local broadcast cannot be sent without a context, so in that case only the callback can be told. reportFailure keeps the guard that turns a null context into a null application context, and postNotification keeps its warning and early return. With neither a context nor a callback there is only the log, and the comment at that spot should say why.

I want the presence of the code to mean something. A failed broadcast also goes out when RPSDK did run and returned an audit that is neither AUDIT_PASS nor AUDIT_IN_AUDIT. In that case there is no code, and inventing one would blur the distinction a receiver needs. So the two extras are added only when there is a value: code present means verification could not run, code absent means the audit is the answer. The message may be missing even when the code is there, since the request hands over whatever text it has.

The code stays a string, because that is the form onFailed already uses and a receiver may share handling with a callback. Since receivers need the key names, I make them public constants, and I give the existing audit key one too. Its value has to remain "INTENT_RECOGNIZE_AUDIT_KEY" exactly, because receivers probably read it as a literal today. The new keys follow the same pattern of name equal to value.

With a second and third value to put in, the two branches of postNotification would become two longer copies of each other, differing only in the action name. I choose the action first and build a single intent. The rule for choosing it does not move: AUDIT_PASS and AUDIT_IN_AUDIT are success, anything else is failed.

For existing users the effect is small. CNLoginManager and CnMemberSdkPlugin both start through doBeforeAuth with a callback of their own, so their callbacks see the same methods with the same arguments, and broadcasts from their runs only gain extras on failure. The signatures of doAuth and doBeforeAuth don't change. The comments that describe executeCallback or say that no callback means no broadcast would become false, so they have to be rewritten along with the code.

A test should pin the null-callback cases first: an empty token gives one failed broadcast with "188001", and a non-pass audit on a verified account gives one success broadcast with AUDIT_PASS. Next, a failed request with a callback should produce onFailed and a broadcast holding the same code and message. A plain AUDIT_FAIL on an unverified account should give a failed broadcast that has no code extra at all. Finally, a null context should reach the callback with "186000" and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs face verification for the current session and reports the outcome. doAuth fetches a
  * verification token using the session's sid and app key, then starts RPSDK with the token's URL
- * on the handler from CNSDKConfig. Every outcome goes through executeCallback. When RPSDK reports
- * a result, executeCallback re-queries full account info to upgrade the audit to pass if the
- * account is already marked verified, then sends a local success or failed broadcast. doBeforeAuth
- * may first show a camera-permission explanation dialog and starts doAuth from its confirm button.
+ * on the handler from CNSDKConfig. When RPSDK reports a result, reportAudit re-queries full account
+ * info to upgrade the audit to pass if the account is already marked verified. When verification
+ * cannot run, reportFailure passes on the code and message. Both tell the callback, if there is
+ * one, and send a local success or failed broadcast. doBeforeAuth may first show a
+ * camera-permission explanation dialog and starts doAuth from its confirm button.
  */
 package com.milavan.cnloginsdk.core;
 
@@ -33,14 +34,29 @@
 
 /**
  * 实人认证中的人脸识别服务
+ *
+ * The outcome goes to the callback, which may be null, and to a local broadcast, which is sent
+ * with or without a callback as long as there is a context.
  */
 public class CnMemberRpAuth {
 
+    /** Extra of both broadcasts: the RPSDK.AUDIT the verification ended with. */
+    public static final String INTENT_RECOGNIZE_AUDIT_KEY = "INTENT_RECOGNIZE_AUDIT_KEY";
+
+    /**
+     * String extra of the failed broadcast: the code given to onFailed. Present only when
+     * verification could not run; absent when RPSDK returned a non-pass audit.
+     */
+    public static final String INTENT_RECOGNIZE_CODE_KEY = "INTENT_RECOGNIZE_CODE_KEY";
+
+    /** String extra that goes with the code; absent when there is no message. */
+    public static final String INTENT_RECOGNIZE_MESSAGE_KEY = "INTENT_RECOGNIZE_MESSAGE_KEY";
+
     public static final void doAuth(final Context context, final CnMemberRpAuthCallback rpAuthCallback) {
         if (context == null) {
-            // Fails with code "186000" and AUDIT_NOT; context is passed as null, so no broadcast
-            // is sent.
-            executeCallback(rpAuthCallback, false, RPSDK.AUDIT.AUDIT_NOT, String.valueOf(186000),"请求参数context为空", null);
+            // Fails with code "186000". A broadcast cannot be sent without a context, so only the
+            // callback can learn of this.
+            reportFailure(rpAuthCallback, String.valueOf(186000), "请求参数context为空", null);
             return;
         }
         final String cnSid = CNSessionManager.getInstance().getCnSid();
@@ -62,15 +78,15 @@
                                         @Override
                                         public void onAuditResult(RPSDK.AUDIT audit) {
                                             Log.i("start_v_result", "audit=" + audit);
-                                            // success=true only means RPSDK returned an audit; the
-                                            // audit itself may still be a non-pass value.
-                                            executeCallback(rpAuthCallback, true, audit, null, null, context);
+                                            // RPSDK returned an audit, but the audit itself may
+                                            // still be a non-pass value.
+                                            reportAudit(rpAuthCallback, audit, context);
                                         }
                                     }
                             );
                         } else {
                             Log.w("CnMemberRpAuth", "getVerifyToken#onSuccess|cnVerifyToken empty");
-                            executeCallback(rpAuthCallback, false, RPSDK.AUDIT.AUDIT_NOT, String.valueOf(188001),"实人认证Token为空", context);
+                            reportFailure(rpAuthCallback, String.valueOf(188001), "实人认证Token为空", context);
                         }
                     }
                 });
@@ -81,13 +97,14 @@
                 Log.w("CnMemberRpAuth", "getVerifyToken#onFailure|code=" + i +"|errorMsg=" +s);
                 // The request's numeric error code is forwarded as a string along with its
                 // message.
-                executeCallback(rpAuthCallback, false, RPSDK.AUDIT.AUDIT_NOT, String.valueOf(i),s,context);
+                reportFailure(rpAuthCallback, String.valueOf(i), s, context);
             }
         });
     }
 
     /**
-     * activity must be non-null; it is dereferenced before any check.
+     * activity must be non-null; it is dereferenced before any check. rpAuthCallback may be null,
+     * in which case the outcome is only broadcast.
      */
     public static final void doBeforeAuth(final Activity activity, final CnMemberRpAuthCallback rpAuthCallback) {
         String[] permission = new String[1];
@@ -118,24 +135,15 @@
 
 
     /**
-     * 回调前置操作
-     * @param rpAuthCallback
-     * @param success
-     * @param audit
-     * @param code
-     * @param message
-     * @param context
-     */
-    private static void executeCallback( final CnMemberRpAuthCallback rpAuthCallback, boolean success, final RPSDK.AUDIT audit, String code, String message, final Context context) {
-        // With no callback nothing happens at all, including no broadcast.
-        if (rpAuthCallback == null) {
-            return;
-        }
-        Log.i("rpauth_result", "success="+success+"|audit="+audit);
-
-        // Only reached from the RPSDK result listener, where context is non-null.
-        if (success) {
-        //如果是实人认证成功，则查询账号信息判断是否已实人认证
+     * RPSDK返回结果后的处理
+     * @param rpAuthCallback 可为空，为空时只发送广播
+     * @param audit RPSDK返回的结果，不一定是通过
+     * @param context 不能为空
+     */
+    private static void reportAudit(final CnMemberRpAuthCallback rpAuthCallback, final RPSDK.AUDIT audit, final Context context) {
+        Log.i("rpauth_result", "success=true|audit=" + audit);
+
+        //查询账号信息判断是否已实人认证，没有回调时也要查询，保证广播结果一致
         CNSDKConfig.queryFullInfo(context, new CNCommonCallBack<CnFullInfo>() {
             @Override
             public void onSuccess(CnFullInfo cnLoginUserInfo) {
@@ -146,8 +154,7 @@
                     //认为是实人认证通过
                     a = RPSDK.AUDIT.AUDIT_PASS;
                 }
-                rpAuthCallback.onSuccess(a);
-                postNotification(a, context.getApplicationContext());
+                deliverAudit(rpAuthCallback, a, context);
             }
 
             @Override
@@ -155,40 +162,64 @@
                 Log.w("CnMemberRpAuth", "queryFullInfo#onFailure|code=" + i + "|errorMsg=" + s);
                 // If the account query fails, the RPSDK audit is still reported through onSuccess
                 // unchanged.
-                rpAuthCallback.onSuccess(audit);
-                postNotification(audit, context.getApplicationContext());
+                deliverAudit(rpAuthCallback, audit, context);
             }
         });
-
-    } else {
-        //如果是实人认证失败
-        rpAuthCallback.onFailed(code, message);
+    }
+
+    /**
+     * Hands the final audit to the callback, if any, and then broadcasts it.
+     */
+    private static void deliverAudit(CnMemberRpAuthCallback rpAuthCallback, RPSDK.AUDIT audit, Context context) {
+        if (rpAuthCallback != null) {
+            rpAuthCallback.onSuccess(audit);
+        }
+        postNotification(audit, null, null, context.getApplicationContext());
+    }
+
+    /**
+     * 实人认证未能进行时的处理，结果固定为AUDIT_NOT
+     * @param rpAuthCallback 可为空，为空时只发送广播
+     * @param code 错误码
+     * @param message 错误信息，可为空
+     * @param context 为空时不发送广播
+     */
+    private static void reportFailure(CnMemberRpAuthCallback rpAuthCallback, String code, String message, Context context) {
+        Log.i("rpauth_result", "success=false|audit=" + RPSDK.AUDIT.AUDIT_NOT);
+
+        if (rpAuthCallback != null) {
+            rpAuthCallback.onFailed(code, message);
+        }
         // Context is null on the null-context path of doAuth, so it is guarded here.
-        postNotification(audit, context == null ? null : context.getApplicationContext());
-    }
-
-    }
-
-    private static void postNotification( RPSDK.AUDIT audit, Context appContext) {
+        postNotification(RPSDK.AUDIT.AUDIT_NOT, code, message, context == null ? null : context.getApplicationContext());
+    }
+
+    private static void postNotification(RPSDK.AUDIT audit, String code, String message, Context appContext) {
         if (appContext == null) {
             Log.w("CnMemberRpAuth", "postNotification context null");
             return;
         }
 
         // AUDIT_PASS and AUDIT_IN_AUDIT both count as success; every other audit, including
-        // AUDIT_NOT, sends the failed action. Both intents carry the audit enum under the same
+        // AUDIT_NOT, sends the failed action. Both actions carry the audit enum under the same
         // extra key.
+        String action;
         if (audit == RPSDK.AUDIT.AUDIT_PASS || audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-            Intent intent = new Intent(CNLoginAction.CN_NOTIFY_RECOGNIZE_SUCCESS.name());//创建Intent
-            intent.putExtra("INTENT_RECOGNIZE_AUDIT_KEY", audit);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
-            localBroadcastManager.sendBroadcast(intent);
+            action = CNLoginAction.CN_NOTIFY_RECOGNIZE_SUCCESS.name();
         } else {
-            Intent intent = new Intent(CNLoginAction.CN_NOTIFY_RECOGNIZE_FAILED.name());//创建Intent
-            intent.putExtra("INTENT_RECOGNIZE_AUDIT_KEY", audit);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
-            localBroadcastManager.sendBroadcast(intent);
-        }
+            action = CNLoginAction.CN_NOTIFY_RECOGNIZE_FAILED.name();
+        }
+
+        Intent intent = new Intent(action);//创建Intent
+        intent.putExtra(INTENT_RECOGNIZE_AUDIT_KEY, audit);
+        // Left out rather than sent as null, so that a receiver can test for their presence.
+        if (code != null) {
+            intent.putExtra(INTENT_RECOGNIZE_CODE_KEY, code);
+        }
+        if (message != null) {
+            intent.putExtra(INTENT_RECOGNIZE_MESSAGE_KEY, message);
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     /**
